The `bind` method of the user item binding is harder to read than it needs to be. Each of the three child views goes through the same steps: record the id, look the view up, and jump out of a labelled block if it is missing. The labelled block and the shared mutable `id` exist only to carry that id to one throw at the end. I want this simplified so that each view is a single line. Behaviour must stay exactly the same: the lookup order, the exception type and its message, and the failure when the root is not a ConstraintLayout.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of `R.id.ot`, `R.id.a7h` and `R.id.a83` it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all three are found, it casts the root to `ConstraintLayout` and builds the binding inside the block. If one is missing, control falls out of the block. It then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is a goto in disguise. The variable `id` is assigned three times only so the shared tail knows which lookup failed. Adding or reordering a view means copying a five-line group and keeping the assignment and the break in step by hand.

The repeated unit is a lookup that either returns the view or throws with that view's resource name. I will make that a private static generic helper, `requireChildView`, taking the root and an id. It returns `T extends View` and delegates to `ViewBindings.findChildViewById`, which is already generic in the same way. The assignments in `bind` to `ImageView` and `TextView` locals supply the type, so no casts are needed. The helper owns the null check, the `getResources().getResourceName(id)` call and the throw, using the same message text and the same `concat` style. After that, `bind` is three declarations, the existing comment about the cast, and the constructor call. The labelled block and the shared `id` go away.

One alternative is to keep the labelled block and just loop over an id array. That would lose the typed locals and force casts, which is worse. Another is to throw from each branch inline. That would repeat the message construction three times instead of once. A helper that throws is the smallest change that leaves no repetition. It also keeps the root parameter and the fail-first order obvious.

Order is preserved because Java evaluates the three declarations top to bottom, and each helper call throws before the next one runs. The first missing view is therefore still the one named, which matches the class comment. That comment needs no change. The cast to `ConstraintLayout` still happens only after all three lookups succeed. A root of another type that also lacks a view still fails with the `NullPointerException`, not a `ClassCastException`, as before. If every view is present but the root is, say, a `FrameLayout`, the cast still throws `ClassCastException` at the same point.

Take a root that has the views for `R.id.ot` and `R.id.a7h` but not `R.id.a83`. Today `id` ends as `R.id.a83`, the block is left by the third break, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.a83`. With the helper, the third call receives `R.id.a83`, finds null, and throws the same exception with the same text. If all three views are present under a `ConstraintLayout` root, both versions return a binding whose `ivAvatar`, `tvId` and `tvName` are the found views. The adapter that loads the avatar and sets the name and id text therefore sees no difference.

The helper's id parameter gets `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That is one extra import. It lets lint flag a layout or string resource passed by mistake. The helper's return is marked `@NonNull`, which is now true because it never returns null. Nothing else in the class changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and so do the names other code uses, including the binding type used in the fragment.

The generic helper relies on call-site inference. `T view = ViewBindings.findChildViewById(rootView, id)` infers the library's type variable from the target `T`, and each caller's local variable type fixes `T`. No unchecked cast warning arises beyond what the library method already carries.

A test should inflate or hand-build three roots: one with all views under a `ConstraintLayout`, one missing only `R.id.a83`, and one missing both `R.id.ot` and `R.id.a83`. The first should bind. The second should throw `NullPointerException` whose message ends in the resource name of `R.id.a83`. The third should name `R.id.ot`, which pins the first-missing rule. A fourth case, with all views present under a non-ConstraintLayout root, should still produce `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,31 +69,22 @@
 
   @NonNull
   public static UserItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ot;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = requireChildView(rootView, R.id.ot);
+    TextView tvId = requireChildView(rootView, R.id.a7h);
+    TextView tvName = requireChildView(rootView, R.id.a83);
 
-      id = R.id.a7h;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; another root type fails here with a
+    // ClassCastException.
+    return new UserItemBinding3((ConstraintLayout) rootView, ivAvatar, tvId, tvName);
+  }
 
-      id = R.id.a83;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; another root type fails here with a
-      // ClassCastException.
-      return new UserItemBinding3((ConstraintLayout) rootView, ivAvatar, tvId, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
